The bottom time picker always offers every date from 1900 to 2100, and callers cannot limit what the user may pick. A screen that must not accept a date before or after a certain moment can only check the result after the user confirms. Also, when the picker is set to a date outside 1900–2100, only the year is forced back into range and month and day are kept, so the user sees a different date than the one passed in.

Callers should be able to give an optional start and end moment, inclusive and to the minute. The wheels should then offer only values inside that range. A preset time outside the range should snap to the nearest end. Without a range, the picker should behave as it does today.

Today the picker builds five NumberPicker wheels with fixed bounds: year 1900 to 2100, month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. The only dependency between wheels is `updateDays`, which is wired to the year and month wheels. It sets the day wheel's maximum to the real length of the chosen month. Nothing else adjusts bounds, so every wheel always spans its full natural range.

That leaves two gaps. First, callers have no way to say "only from this moment on" or "only up to now". The schedule and in/out record screens both build the picker, call `setTime`, `setCyclic(false)` and `setCancelable(true)`, and then take whatever `onTimeSelect` hands back. Any range rule would have to be enforced after the fact, which is a poor experience. Second, `setTime` copies each calendar field straight into its wheel. If the year falls outside 1900–2100, the year wheel probably wraps or pins the value, depending on its wrap state, while month, day, hour and minute keep their original values. For example, `setTime` with 2150-06-01 08:00 ends up showing a year of 2100 or some wrapped year, together with June 1st 08:00. That is a date nobody asked for.

I want one range concept that covers both gaps. The picker keeps an inclusive start and end as Calendars, both truncated to the minute, because minute is the finest wheel. The default range is 1900-01-01 00:00 to 2100-12-31 23:59. That matches today's year wheel exactly, so callers that never set a range keep the same choice of dates. The two default years become named constants. The constructor's year wheel uses them, and so do the fallback ends of the range. A public `setRange(Date, Date)` accepts null for either end to mean "unbounded on that side", which falls back to the default end. It rejects a start after the end with an IllegalArgumentException, before touching any state. After storing the new range, it re-applies the current selection through `setTime(getTime())`, so a selection that is now out of range snaps to the nearest end.

The core of the change is replacing `updateDays` with a cascading bounds update. It works from the top wheel down, and at each level it tracks whether the selection so far sits exactly on the start or the end of the range. The year wheel is bounded by the start and end years. If the chosen year equals the start year, the month minimum is the start month, otherwise 1. If it equals the end year, the month maximum is the end month, otherwise 12. The "at start" and "at end" flags stay true only while each chosen value matches the boundary value at that level. The day maximum is the end day when at the end, otherwise the actual length of the month, computed the same way `updateDays` did. Hour and minute follow the same pattern with 0–23 and 0–59.

One subtle point drives the helper that sets bounds. NumberPicker pins its current value when the minimum or maximum moves past it, so after each `setBounds` I read the wheel's value back and use that clamped value to decide the next level. A second subtlety is that the new minimum can exceed the old maximum, for example when the day range jumps from 1–10 to 15–31. So the helper widens first: if the new minimum is above the current maximum, it sets the maximum before the minimum, otherwise the minimum first. Either way the wheel never holds a minimum above its maximum along the way.

Programmatic bound changes do not fire value-change listeners. The cascade therefore has to happen inside the update itself and not rely on listeners rippling down. This is also why the listener now goes on year, month, day and hour. Today only year and month trigger `updateDays`, but with a range, changing the day can change the hour bounds and changing the hour can change the minute bounds. The minute wheel needs no listener because nothing sits below it.

Here is an example with a range starting at 2024-03-15 09:30. When the user scrolls to 2024, the month wheel shrinks to 3–12 and a selected January becomes March. In March the day wheel becomes 15–31. On day 15 the hour wheel becomes 9–23, and at hour 9 the minute wheel becomes 30–59. If the user moves on to April, the day wheel goes back to 1–30 and hours and minutes open up to their full ranges. With no range set, the same cascade gives year 1900–2100 and months 1–12 everywhere, including the end points. On 2100-12-31 the end bounds 23 and 59 equal the natural ones, and on 1900-01-01 the start bounds 0 and 0 do too. So the default behaviour matches the old `updateDays` result.

`setTime` needs more than a clamp. First, I compare the requested calendar with the start and end and replace it with a clone of the nearer end if it lies outside. Then I set the wheels one level at a time, calling the bounds update before each `setValue`. The call before the year matters: after `setRange` widens the range beyond the old year bounds, the year wheel still has its previous limits. With wrapping enabled, NumberPicker probably wraps an out-of-bounds `setValue` instead of clamping it. Updating bounds first guarantees that each value set is already inside the wheel's current limits. Because the calendar is known to lie in the range, each level's value is within the bounds computed from the levels above. With the default range, the 2150-06-01 08:00 example now shows 2100-12-31 23:59, a coherent date at the end of the range. An in-range date such as 2024-05-20 14:05 shows exactly as before.

Seconds need a little care. The ends are truncated to :00, but a requested time may carry seconds, so a time in the end minute with 30 seconds counts as after the end. Cloning the end then gives the same minute, which is what the wheels can show anyway. A time in the start minute with seconds is not before the start, so it stays unchanged. `getTime` still produces seconds 0, so round-tripping through `setRange` is stable.

Cyclic scrolling interacts with this. Changing minimum and maximum makes NumberPicker recompute its wrap state on at least some platform versions. That could quietly turn wrapping back on after a caller asked for `setCyclic(false)`, and `updateDays` likely had the same weakness for the day wheel. I keep the requested flag in a field, defaulting to true, which matches a fresh NumberPicker with a wide range. I re-apply it to all five wheels at the end of every bounds update. `setCyclic` stores the flag and applies it immediately, so the existing calls behave as before.

The constructor must have a range before the first `setTime(null)`, because `setTime` and the cascade read the start and end. It cannot simply call the public `setRange`. That method re-applies `getTime()`, which at construction time would be the wheels' minimum values, 1900-01-01, instead of now. So the range setup goes into a private helper that only builds and stores the two Calendars. The constructor calls it with nulls and then `setTime(null)`, and `setRange` calls it and then re-applies the current selection.

For the day-only type the hour and minute wheels are hidden but still feed `getTime`. With a range whose end is today at 15:00 and a current time of 18:00, the hidden hour snaps to 15. The returned date is then inside the range, which I consider correct, since the range is inclusive to the minute. The class comment, the `setTime` comment and the listener comment need updating to describe clamping and range-driven bounds.

Tests should cover several cases. With no range, any date from 1900 to 2100 comes back unchanged from `setTime` followed by confirmation. A date outside 1900–2100 snaps to the nearest default end. With a start of 2024-03-15 09:30, setting 2024-03-01 gives 2024-03-15 09:30, and after that the day minimum is 15, the hour minimum is 9 and the minute minimum is 30. Moving to April resets those minimums to 1, 0 and 0. A start after the end throws and leaves the old range in place. `setCyclic(false)` survives a later range change.

@@ -17,7 +17,7 @@
 import java.util.Date;
 
 /**
- * 从屏幕底部弹出的时间选择器（年月日 或 年月日时分）
+ * 从屏幕底部弹出的时间选择器（年月日 或 年月日时分），可限定可选时间范围
  */
 public class TimePickerView {
     public enum Type {
@@ -27,13 +27,20 @@
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
+
+    /** 未设置范围时的默认可选年份 */
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
 
     private ViewGroup decorView;
     private FrameLayout rootView;
     private LinearLayout contentContainer;
     private NumberPicker year, month, day, hour, minute;
     private boolean cancelable;
+    private boolean cyclic = true;
     private OnTimeSelectListener timeSelectListener;
+    /** 可选范围的起止时间（含两端），精确到分钟 */
+    private Calendar startDate, endDate;
 
     public TimePickerView(Context context, Type type) {
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
@@ -87,7 +94,7 @@
 
         LinearLayout wheels = new LinearLayout(context);
         contentContainer.addView(wheels);
-        year = addWheel(wheels, 1900, 2100);
+        year = addWheel(wheels, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
         month = addWheel(wheels, 1, 12);
         day = addWheel(wheels, 1, 31);
         hour = addWheel(wheels, 0, 23);
@@ -96,15 +103,18 @@
             hour.setVisibility(View.GONE);
             minute.setVisibility(View.GONE);
         }
-        // 年、月变化时更新当月天数
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        // 上级滚轮变化时，按当月天数和可选范围更新下级滚轮的上下限
+        NumberPicker.OnValueChangeListener boundsUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateBounds();
             }
         };
-        year.setOnValueChangedListener(dayUpdater);
-        month.setOnValueChangedListener(dayUpdater);
+        year.setOnValueChangedListener(boundsUpdater);
+        month.setOnValueChangedListener(boundsUpdater);
+        day.setOnValueChangedListener(boundsUpdater);
+        hour.setOnValueChangedListener(boundsUpdater);
+        applyRange(null, null);
         setTime(null);
     }
 
@@ -117,23 +127,68 @@
         return wheel;
     }
 
-    private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /** 设置选中时间，null 为当前时间 */
+    /** 按可选范围和当月天数，自上而下更新各滚轮的上下限，越界的值会被收回到范围内 */
+    private void updateBounds() {
+        int y = setBounds(year, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR));
+        boolean atStart = y == startDate.get(Calendar.YEAR);
+        boolean atEnd = y == endDate.get(Calendar.YEAR);
+
+        int m = setBounds(month, atStart ? startDate.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endDate.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && m == startDate.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && m == endDate.get(Calendar.MONTH) + 1;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(y, m - 1, 1);
+        int d = setBounds(day, atStart ? startDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && d == startDate.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && d == endDate.get(Calendar.DAY_OF_MONTH);
+
+        int h = setBounds(hour, atStart ? startDate.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endDate.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && h == startDate.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && h == endDate.get(Calendar.HOUR_OF_DAY);
+
+        setBounds(minute, atStart ? startDate.get(Calendar.MINUTE) : 0,
+                atEnd ? endDate.get(Calendar.MINUTE) : 59);
+        applyCyclic();
+    }
+
+    /** 设置滚轮上下限，返回收回到范围内后的当前值 */
+    private int setBounds(NumberPicker wheel, int min, int max) {
+        // 先放宽再收紧，避免中途出现下限大于上限
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+        return wheel.getValue();
+    }
+
+    /** 设置选中时间，null 为当前时间；超出可选范围时取最近的端点 */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
+        if (calendar.before(startDate)) {
+            calendar = (Calendar) startDate.clone();
+        } else if (calendar.after(endDate)) {
+            calendar = (Calendar) endDate.clone();
+        }
+        // 逐级先更新上下限再设值，保证每一步设的值都落在滚轮范围内
+        updateBounds();
         year.setValue(calendar.get(Calendar.YEAR));
+        updateBounds();
         month.setValue(calendar.get(Calendar.MONTH) + 1);
-        updateDays();
+        updateBounds();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateBounds();
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateBounds();
         minute.setValue(calendar.get(Calendar.MINUTE));
     }
 
@@ -144,6 +199,44 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        applyCyclic();
+    }
+
+    /**
+     * 设置可选时间范围（含两端，精确到分钟），null 表示该端不限（默认 1900 年至 2100 年）。
+     * 当前选中时间超出新范围时会被收回到最近的端点。
+     */
+    public void setRange(Date start, Date end) {
+        applyRange(start, end);
+        setTime(getTime());
+    }
+
+    private void applyRange(Date start, Date end) {
+        Calendar newStart = toMinute(start, DEFAULT_START_YEAR, Calendar.JANUARY, 1, 0, 0);
+        Calendar newEnd = toMinute(end, DEFAULT_END_YEAR, Calendar.DECEMBER, 31, 23, 59);
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        startDate = newStart;
+        endDate = newEnd;
+    }
+
+    /** date 为 null 时取给定的默认时间，结果截断到分钟 */
+    private static Calendar toMinute(Date date, int year, int month, int day, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        } else {
+            calendar.set(year, month, day, hourOfDay, minute);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // 调整上下限后部分系统版本会重算循环状态，这里统一按设置重新应用
+    private void applyCyclic() {
         year.setWrapSelectorWheel(cyclic);
         month.setWrapSelectorWheel(cyclic);
         day.setWrapSelectorWheel(cyclic);
